Every reminder notification shows the same sentence, whatever the broadcast was scheduled for. Let whoever sends the broadcast supply its own message text, readable in full even when it is long, so reminders can be specific. Broadcasts without a message must look as they do now.

The builder passes a literal to setContentText, so each broadcast produces "Coach is waiting for you in practice today". The intent parameter could carry a text from the sender, but nothing in the builder chain reads it. A reminder for a particular workout therefore cannot say so without a change to the receiver itself.

I want the message to travel as an optional String extra on the broadcast intent, with its key published as a constant on NotificationReceiver so that senders do not repeat a raw string. Utils.kt already creates an explicit Intent for this class, so an extra fits how the receiver is addressed. A lookup of texts inside the receiver would be the alternative, but then it would have to know about every kind of reminder. I leave the title fixed, because it is the same heading for all reminders and the message is the part that needs to vary.

The intent is nullable, and the extra can be missing or blank, so all of these cases have to fall back to the present sentence. A custom text may also be too long for the collapsed line. For that case I attach a BigTextStyle, but only when a custom message exists, so default notifications gain no new style. One trap lies with senders: extras do not count when Android matches PendingIntents, so a sender that reuses one needs FLAG_UPDATE_CURRENT to change the message. That belongs in the comment on the key.

With the extra set to "Leg day: 20 minutes", the present lines still show the coach sentence, while the new ones show "Leg day: 20 minutes" both collapsed and expanded. With the extra set to three spaces, or with no extra at all, both versions show the coach sentence. A test should pin down these cases by reading the posted notification's text, and should also check that the big text is set only for the custom message.

@@ -38,18 +38,33 @@
         // instead of starting another copy.
         intent1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val resultIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent1, 0)
+        // The broadcast may carry its own message; a missing or blank one means the standard text.
+        val customMessage = intent?.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
         val mBuilder = NotificationCompat.Builder(context!!, "AlarmId")
             .setSmallIcon(R.drawable.ic_notif) // notification icon
             .setContentTitle("Fitness Femminile") // title for notification
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_app_66))
-            .setContentText("Coach is waiting for you in practice today") // message for notification
+            .setContentText(customMessage ?: "Coach is waiting for you in practice today") // message for notification
             .setAutoCancel(true) // clear notification after click
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(resultIntent)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        if (customMessage != null) {
+            // The collapsed line cuts long text off, so a custom message can also be expanded.
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(customMessage))
+        }
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The ID is the epoch seconds cut to Int, so two broadcasts within the same second share
         // an ID, and the later notification replaces the earlier one.
         mNotificationManager.notify((System.currentTimeMillis() / 1000).toInt(), mBuilder.build())
     }
+
+    companion object {
+        /**
+         * Optional String extra with the message to show instead of the standard text.
+         * Extras do not tell two PendingIntents apart, so a sender that reuses one must pass
+         * PendingIntent.FLAG_UPDATE_CURRENT for a new message to take effect.
+         */
+        const val EXTRA_MESSAGE = "notification_message"
+    }
 }
